The FAQ screen's request and paging code is harder to follow than it needs to be. Both request callbacks repeat the same end-of-request cleanup, and the error callback also mixes in message lookup and dialog setup. The list adapter is attached twice during setup, a private flag is written but never read, and the load-more check is spread over nested conditions. Please simplify this so that each step lives in one place and a later change cannot fix one copy and miss another. Loading, refreshing, paging, labels and error dialogs must behave exactly as they do today.

The clearest duplication is in the two request callbacks. The success path ends by setting `binding.swipeRefresh.isRefreshing` to false and `isLoading` to false, and `onError` starts with the same two assignments. The comment in the success path even says that the state is cleared "here and in onError", so the two copies have to stay in step by hand. If one of them is forgotten in a later change, the spinner keeps turning or the scroll guard stays set after that outcome.

The two lines belong together because they mean one thing: the request is over. I move them into a private `finishRequest` and call it from both callbacks. The position of each call matters. In the success path it stays after the page has been handled, and in `onError` it stays before the dialog is built. If building the dialog throws, the spinner and the guard have already been cleared, as they are now.

The success path also sets `isInit` to false. That field is private, starts as true, and nothing reads it, so it records a state that no decision depends on. Keeping it would force me either to put it into `finishRequest`, which would give it a new meaning on errors, or to leave a stray assignment behind. Dropping the field and its one assignment is the simpler choice, and because it is private no other class can notice.

The rest of `onError` does two separate jobs. It turns the server message into display text, and it builds and shows a dialog. I split these into `resolveMessage` and `showErrorDialog`, so the callback reads as two calls: finish the request, then show the error. The lookup rule and its comment move along unchanged, and the local `var` that is never reassigned disappears, because the resolved text goes straight to `AlertViewModel`.

Three inputs show that the text stays the same. With a null message, the present code sets `messageID` to 0 and shows an empty string through `orEmpty`, and `resolveMessage(null)` returns the same empty string. With the message "network down" and no string resource of that name, `getIdentifier` gives 0 and both forms show "network down". With a message that does name a string resource, both forms pass its id to `getString`. The dialog is still created first, then handed to `FaqDialogDismissCallback`, then shown.

I considered making one shared wrapper around the whole response callback, but there is only one request here and the two outcomes really differ after the cleanup. A wrapper would add indirection without removing more code. Plain private functions on the fragment are enough, and they still reach `resources`, `requireContext` and `requireActivity` as the anonymous object does today. Those calls therefore fail in the same way as now if an error arrives after the fragment is detached, and I leave that behaviour alone.

The adapter is another repeated step. `setupRecyclerView` assigns `faqListAdapter` to the recycler view, and the first statement of `resetAdapter` makes the same assignment. A refresh goes through `resetAdapter`, so that copy has to stay: attaching the adapter again is part of what a refresh does to the list. The copy in `setupRecyclerView` is the redundant one, provided that `onViewCreated` calls `resetAdapter` before it calls `setupRecyclerView`. I have to check that order before relying on it. Since the setup then depends on the order, I say so in a comment in `resetAdapter`. A recycler view accepts its adapter before its layout manager, and no layout pass runs between the two calls, so the first frame is the same.

The scroll listener has one decision split over two nested `if` statements, with a local variable between them. All four conditions must hold: the scroll goes downwards, no scroll request is pending, `viewModel.loading` is false, and the last visible position equals `centerInfoList.size - 1`. I name the pair of flags `canLoadMore`, because `isLoading` and `viewModel.loading` are easy to confuse, and test everything in one `if`. The comparison with `false` stays as written, so a null `loading` value still blocks loading.

Take 40 loaded items, `dy` of 12, both flags false and a last visible position of 39. The present code passes the outer check, finds 39 equal to 40 minus 1, sets `isLoading` and calls `getFAQList`. The new condition is true for the same values and does the same two things. At position 38 neither form sends a request, and at position 39 with `isLoading` already true neither does either. The one internal difference is that the position lookup is now skipped when `viewModel.loading` is not false, which has no side effect to lose.

The query label is a smaller case of the same kind. Both branches call `getString` and differ only in the resource, so I pick the resource first and call `getString` once. A position of 0 still gives the `following` text. A position of 1 or a null position still gives the `like` text, because the test remains `!= 0` and the comment above it stays correct.

In `updateDataList` the new list is copied and then extended in a second statement. I fold the two into one expression with `apply`, so `updatedList` is complete from the moment it is named. It must remain a separate list: the adapter may compare old and new contents, so adding to `centerInfoList` in place could change what it sees. With 20 items held and 20 arriving, the adapter still receives a fresh list of 40, and the field is still swapped after that.

A test should pin down the behaviour that this cleanup must not move. After a success and after an error, the spinner is off and a later downward scroll to the last item can send a request again. An error with a null message, an unknown name and a known resource name should show the empty text, the message itself and the resource text. A scroll test should send one request at the last position and none while it is pending. The first load and a pull-to-refresh should both show their items, which also covers the single adapter assignment.

@@ -34,10 +34,9 @@
     var centerInfoList = mutableListOf<CenterInfo>()
     private lateinit var viewModel: ProfileViewModel
     private val faqListAdapter = FaqAdapter()
-    private var isInit = true
     /**
-     * Set only by the scroll listener before a request and cleared in both callbacks, so further
-     * scroll events send no second request while one is pending.
+     * Set only by the scroll listener before a request and cleared by finishRequest, which both
+     * callbacks call, so further scroll events send no second request while one is pending.
      */
     private var isLoading = false
     override fun getLayoutId(): Int = ResourceIdsMain.fragmentFaq
@@ -58,30 +57,41 @@
                     viewModel.loading.value = true
                 }
 
-                // Cleared here and in onError, so the spinner and the isLoading guard do not stay
-                // set after a failed request.
-                binding.swipeRefresh.isRefreshing = false
-                isLoading = false
-                isInit = false
+                finishRequest()
             }
 
             override fun onError(status: Int, message: String?) {
-                binding.swipeRefresh.isRefreshing = false
-                isLoading = false
-                // The server message is treated as a string resource name; if no resource of that
-                // name exists, the message itself is shown.
-                val messageID = if (message != null) resources.getIdentifier(message,"string",requireActivity().packageName) else 0
-                var messageString = if (messageID != 0) getString(messageID) else message.orEmpty()
-                val alert = AlertViewModel(messageString)
-                val dialog = DialogHelper.createDialog(requireContext(), alert)
-                alert.setCancelActionWithLabel(FaqDialogDismissCallback(dialog))
-                dialog.show()
+                finishRequest()
+                showErrorDialog(message)
             }
         })
     }
 
+    // Called by both callbacks of a request, so the spinner and the isLoading guard do not stay
+    // set after a failed request.
+    private fun finishRequest() {
+        binding.swipeRefresh.isRefreshing = false
+        isLoading = false
+    }
+
+    // The server message is treated as a string resource name; if no resource of that name
+    // exists, the message itself is shown.
+    private fun resolveMessage(message: String?): String {
+        val messageID = if (message != null) resources.getIdentifier(message,"string",requireActivity().packageName) else 0
+        return if (messageID != 0) getString(messageID) else message.orEmpty()
+    }
+
+    private fun showErrorDialog(message: String?) {
+        val alert = AlertViewModel(resolveMessage(message))
+        val dialog = DialogHelper.createDialog(requireContext(), alert)
+        alert.setCancelActionWithLabel(FaqDialogDismissCallback(dialog))
+        dialog.show()
+    }
+
     /* 重置适配器  */
     private fun resetAdapter() {
+        // The only place that attaches the adapter; onViewCreated calls this before
+        // setupRecyclerView.
         binding.recyclerView.adapter = faqListAdapter
         // Zeroing total makes the next request count from no loaded items, and clearing loading
         // re-enables load-more after an empty page.
@@ -97,7 +107,6 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(10, true))
-        binding.recyclerView.adapter = faqListAdapter
         faqListAdapter.setSharedViewModel(sharedViewModel)
 
         // 刷新
@@ -110,13 +119,11 @@
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 查找最后一个可见item的位置
-                if (dy > 0 && !isLoading) {
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (viewModel.loading.value == false && lastVisibleItemPosition == centerInfoList.size - 1) {
-                        isLoading = true
-                        getFAQList()
-                    }
+                val canLoadMore = !isLoading && viewModel.loading.value == false
+                // 最后一个可见item是列表末尾时加载更多
+                if (dy > 0 && canLoadMore && layoutManager.findLastVisibleItemPosition() == centerInfoList.size - 1) {
+                    isLoading = true
+                    getFAQList()
                 }
             }
         })
@@ -147,11 +154,8 @@
         }
         // A position of 0 picks the following label; any other value, including null, picks the
         // like label.
-        viewModel.query.value = if (viewModel.position.value != 0) {
-            getString(StringResources.like)
-        }else {
-            getString(StringResources.following)
-        }
+        val queryLabel = if (viewModel.position.value != 0) StringResources.like else StringResources.following
+        viewModel.query.value = getString(queryLabel)
 
         // 设置recyclerView
         setupRecyclerView()
@@ -163,8 +167,7 @@
         viewModel.total.value = viewModel.total.value?.plus(newList.size)
         // Builds a new list instead of adding to centerInfoList in place, hands it to the adapter,
         // then swaps the field.
-        val updatedList = centerInfoList.toMutableList()
-        updatedList.addAll(newList)
+        val updatedList = centerInfoList.toMutableList().apply { addAll(newList) }
         faqListAdapter.updateItems(updatedList)
         centerInfoList = updatedList
         viewModel.loading.value = false
